The web view component completes a missing scheme only when the page is set through the `pageUrl` prop. The `loadPage` command hands its argument to the view unchanged, so the same address behaves differently depending on how the script sends it. The completion itself is also fragile. It checks only whether the text begins with "http", so a host whose name starts with those letters gets no scheme. Stray whitespace ends up inside the URL. A protocol-relative address gets doubled slashes. Both entry points should complete addresses the same way and handle these cases sensibly.

Today there are two ways to point the view at a page. `setUrl`, bound to the `pageUrl` prop, returns early for an empty string. If the text does not start with "http", it puts "http://" in front, then calls `loadUrl`. The `loadPage` case in `dispatchFunction` calls `view.loadUrl(var.getString(0))` directly. It does no empty check and no completion. A script that switches from the prop to the command, or uses both, gets different results for the same string.

The completion rule is the other weak spot. `url.startsWith("http")` is a test on four letters, not on a scheme. An address such as "httpdocs/index.html" counts as already having a scheme and is loaded as is. Leading whitespace defeats the test the other way: " games.portal.example/a" becomes "http:// games.portal.example/a", with the space inside the URL. A protocol-relative address like "//static/a.html" becomes "http:////static/a.html". The test is also case-sensitive, so "HTTP://..." gets a second scheme in front.

I want one private static helper, `normalizeUrl`, that both paths call. It returns null for null, empty or whitespace-only input, and the caller takes null to mean "do nothing". Otherwise it trims the text. If the text already starts with "http://" or "https://", ignoring case, it returns the text unchanged. If it starts with "//", it puts "http:" in front. In every other case it puts "http://" in front, as before. The scheme test lives in a small `hasHttpScheme` helper built on `regionMatches` with ignoreCase true. That avoids lower-casing the whole URL, which would change paths and query strings.

I thought about only copying the existing two `if` blocks into the `loadPage` case. That would make the paths consistent but would copy the fragile rule too. I also thought about letting any text with a general "scheme:" form pass through unchanged. That would widen what the prop accepts beyond http and https, and that is not what this asks for. Non-http addresses keep getting "http://" in front, as they do today.

`setUrl` keeps its signature and its behavior for ordinary input. It becomes: normalize, return if the result is null, load the result. The call the existing component test makes, `setUrl(view, "games.portal.example/a")`, still loads "http://games.portal.example/a", as before. In `loadPage`, a null result means nothing is loaded. I log a short line through `TLog.d` the same way the file already logs the jumpList parse failure. `super.dispatchFunction` is still called afterwards for every function name, so the existing comment about that stays true. I extend the comment to say that `loadPage` now applies the same completion as `pageUrl`. The case body needs its own block so the local `url` variable is scoped to it.

Some edge cases change behavior slightly, and I accept them on purpose. Text beginning with "http" but without "://" is no longer trusted. "httpdocs/index.html" becomes "http://httpdocs/index.html", and the rare "http:foo" now also gets a prefix. Upper-case schemes now pass through instead of being doubled. `loadPage` with an empty string used to call `loadUrl("")` and now does nothing. A `loadPage` call with no argument at all behaves as before, because `var.getString(0)` is still read the same way.

For examples: `loadPage` with "games.portal.example/a" currently loads that bare string, probably as an invalid or relative address. Afterwards it loads "http://games.portal.example/a", the same as the prop. The prop with "  //static/a.html " currently produces "http://  //static/a.html " and afterwards "http://static/a.html". "HTTPS://games.portal.example/a" currently becomes "http://HTTPS://games.portal.example/a" and afterwards passes through unchanged.

A test should pin down several things. The existing prop case must give the same URL as before. `loadPage` and `pageUrl` must give identical results for the same input. Whitespace-only input must trigger no load on either path. Surrounding whitespace must be trimmed. "//" input must become "http://". Mixed-case "HTTP://" and "https://" must pass through untouched. A host that begins with "http" must get the prefix.

@@ -30,25 +30,29 @@
     @Override
     public void dispatchFunction(NBWebView view, String functionName, HippyArray var) {
         switch (functionName) {
-            // "loadPage" takes the URL at index 0. Every function name is also passed on to the
+            // "loadPage" takes the URL at index 0 and completes it the same way as the "pageUrl"
+            // prop; an empty URL loads nothing. Every function name is also passed on to the
             // superclass.
-            case "loadPage":
-                view.loadUrl(var.getString(0));
+            case "loadPage": {
+                String url = normalizeUrl(var.getString(0));
+                if (url != null) {
+                    view.loadUrl(url);
+                } else {
+                    TLog.d(TAG, "loadPage ignored empty url");
+                }
                 break;
+            }
         }
         super.dispatchFunction(view, functionName, var);
     }
 
     @HippyControllerProps(name = "pageUrl", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setUrl(NBWebView mNBWebView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             return;
         }
-        if (!url.startsWith("http")) {
-            // 自动补全http
-            url = "http://" + url;
-        }
-        mNBWebView.loadUrl(url);
+        mNBWebView.loadUrl(target);
     }
 
     @HippyControllerProps(name = "jumpList", defaultType = HippyControllerProps.STRING, defaultString = "")
@@ -69,4 +73,32 @@
             TLog.d(TAG, "jumplist parsed json failed." + e.getMessage());
         }
     }
+
+    /**
+     * 补全页面地址：去掉首尾空白；已带 http/https 协议头（不区分大小写）的原样返回；
+     * 协议相对地址（//host）补 "http:"；其余补 "http://"。空地址返回 null。
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // 协议相对地址只补协议
+            return "http:" + trimmed;
+        }
+        // 自动补全http
+        return "http://" + trimmed;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
